The alternate pull-up detector keeps its timing and arming state in static fields. Every instance shares one state machine, and merely constructing a new detector wipes the progress of any other one that is still receiving samples. Resetting is also incomplete: a stale push duration survives a reset and skews the first samples of the next session. Each detector should own its own state, so that building or resetting one never disturbs another. A reset should start from a clean slate. Existing code that creates the detector or calls the static reset must keep working unchanged.

Today the class declares armed, lastSampleTime, phaseCount and phaseTime as private static fields. The header comment states the consequence plainly: every instance shares one state, and each constructor call resets it through reset(). The static reset() sets armed to true and zeroes phaseTime and lastSampleTime. processAcceleration reads and writes those same static fields on every sample. The detector is meant to be a per-session state machine, so this sharing is a design flaw rather than a deliberate feature.

There are two concrete problems. The first is interference. Suppose detector A is in the middle of a dip with phaseTime at 300, and some code constructs detector B, perhaps because the exercise type is switched or a screen is rebuilt. B's constructor calls reset(), so A's phaseTime drops to 0 and armed goes back to true. The next sample A processes then behaves as if no dip had happened. The second problem is that reset() never touches phaseCount, so a positive push duration from the previous session carries across.

The stale phaseCount does real damage. Say phaseCount is 400 when reset() runs. The first sample after reset gets a deltaTime of 0, because lastSampleTime is 0 and the gap exceeds 120. Take a second sample 50 ms later with netAcceleration of -0.4. phaseTime is 0 and -0.4 is not below -0.6, so the dip branch does nothing. The sample is at or below zero and phaseCount is still positive, so phaseTime becomes -100, phaseCount becomes 300 and armed is set. From there the phaseTime != 0 path runs with a negative value. It neither grows nor drains on non-dip samples, until a positive sample with phaseTime at or below 225 finally zeroes it. If reset() also cleared phaseCount, that second sample would leave both counters at 0.

I want the state to live on the instance. The four fields become ordinary private instance fields. processAcceleration refers to them by simple name, so its body does not need to change. The arithmetic and thresholds stay exactly as they are, and the counting behaviour for a single detector is unchanged.

The awkward part is the public static reset(). Other code may well call AltPullUpDetector.reset() as a static method; I should probably check MotionManager and the UI for such calls. Removing it or making it an instance method would break those callers. So I keep the static signature and add an instance method, resetState(), that performs the full reset, including phaseCount. The static reset() then needs a target. I considered keeping a registry of all live detectors, but a static collection of instances would leak them and needs cleanup hooks the class does not have. Instead I keep a single static reference to the most recently constructed detector. The static reset() clears that one if it exists. I mark the reference volatile because sensor callbacks and UI code probably run on different threads.

This keeps the old call patterns meaningful. The known creation path is new AltPullUpDetector() in MotionManager. If a caller invokes reset() right after constructing a detector, it resets that same detector, as before. If it calls reset() before constructing, it clears the previous detector, and the new one starts clean through its own constructor anyway. The observable change for a single-detector program is small. A reset now also clears phaseCount, which is the fix I want. For multi-detector use, constructing one no longer clobbers another.

The constructor calls resetState() instead of the static reset(). Otherwise it would reset the previously active detector and not initialise itself, leaving armed at Java's zero-initialised false instead of true. After initialising, the constructor registers itself as the active detector. The no-argument constructor delegates through this(...), so it gets the same treatment without any change. The header comment has to change, because its sentence about shared static state becomes false. It should describe per-instance state, resetState(), and what the static reset() now targets. The inline comment about the first sample after reset still holds, since resetState() still zeroes lastSampleTime.

There are a few edge cases. If reset() is called before any detector exists, the active reference is null, so the call has to do nothing rather than throw. Two detectors constructed in a row leave the second as the target of the static reset(). That matches the intuition that the newest one is the one being fed. The static reference does keep the last detector reachable after it is discarded, but that is only one object, the same lifetime the static fields had before.

A test should pin down three behaviours. First, construct A and feed it a dip of several samples below -0.6, then construct B, and check that A's subsequent push still reaches a notification. Second, drive a detector until phaseCount is positive, call the static reset(), and check that a following sample at -0.4 leaves the state at zero rather than driving phaseTime negative. Third, calling the static reset() with no detector ever constructed must not throw. Timing depends on System.currentTimeMillis, so these tests need controlled delays between samples, or a tolerance that keeps each deltaTime under 120 ms.

@@ -2,9 +2,10 @@
  * Counts pull-ups from raw acceleration with a timed state machine instead of the inherited
  * spectral path. Each sample becomes net acceleration, meaning the magnitude minus standard
  * gravity. phaseTime measures how long a below-gravity dip lasts, phaseCount measures how long the
- * following push lasts, and listeners are notified when the push is long enough while armed. All
- * state is static, so every instance shares one state, and each constructor call resets it through
- * reset().
+ * following push lasts, and listeners are notified when the push is long enough while armed. Each
+ * instance keeps its own state, set up by its constructor and cleared by resetState(), so building
+ * or resetting one detector never disturbs another. The static reset() is kept for existing callers
+ * and clears the most recently constructed detector, if there is one.
  */
 package com.dradatro.android.pushup.motion;
 
@@ -13,10 +14,13 @@
 import com.dradatro.android.pushup.motion.MotionManager.ExerciseType;
 
 public class AltPullUpDetector extends MotionDetector {
-    private static boolean armed;
-    private static long lastSampleTime;
-    private static int phaseCount;
-    private static long phaseTime;
+    // Most recently constructed detector; the target of the static reset().
+    private static volatile AltPullUpDetector activeDetector;
+
+    private boolean armed;
+    private long lastSampleTime;
+    private int phaseCount;
+    private long phaseTime;
 
     public AltPullUpDetector() {
         this(ExerciseType.BETTER_PULL_UP);
@@ -24,12 +28,28 @@
 
     public AltPullUpDetector(ExerciseType type) {
         super(type, 0.0f, 0.0f, 1.0f, 4, 0.1f, 4, 500);
-        reset();
+        resetState();
+        activeDetector = this;
     }
 
+    /**
+     * Resets the most recently constructed detector. Does nothing if no detector has been built yet.
+     */
     public static void reset() {
+        AltPullUpDetector detector = activeDetector;
+        if (detector != null) {
+            detector.resetState();
+        }
+    }
+
+    /**
+     * Returns this detector to its initial state: armed, with no dip or push in progress and no
+     * previous sample time.
+     */
+    public void resetState() {
         armed = true;
         phaseTime = 0;
+        phaseCount = 0;
         lastSampleTime = 0;
     }
 
